The tip bubble always sits flush against the top edge of its anchor view, so the arrow touches the anchor and there is no way to leave breathing room or nudge the bubble. Callers need an optional, chainable vertical gap; the default should keep today's placement.

In show2 the vertical position is worked out as anchorLoc[1] - popupHeight. That puts the bubble's bottom edge, where the arrow is, exactly on the anchor's top edge. The x position and the arrow margin adapt to the anchor's width, but nothing adapts the vertical distance. A caller who wants the arrow to float a few pixels above the anchor, or to overlap it slightly, has no control over it. The callers build the bubble with new ImageLoader(...).setTips(...) and then call show2(holder.root). A chainable setter in the same style as setTips fits that use directly.

I keep the gap as an int field in pixels that defaults to 0, and subtract it from y after the popup height. Another route is a show2 overload that takes an offset. That would split the positioning logic and the call site, and the caller also calls show2 again after dismiss, so it would have to repeat the argument every time. A setter that returns this matches setTips. The value also stays on the instance, the same way the tips text does, so every later show2 uses it without the caller repeating it. I do not read it in the anchor-coordinate check, so the early return for a zero coordinate behaves as before. The x calculation and the arrow margin are untouched.

Some edge cases. With a gap of 0, y is exactly what it is today, so existing callers see no change. A negative gap moves the bubble down so that it overlaps the anchor, which I allow on purpose and describe in the field comment. A very large gap can push y above the top of the screen, which is the same risk a tall bubble already carries. The comment above the y line describes the flush placement, so it has to mention the gap as well. A test should check that an unset gap leaves y at anchorLoc[1] - popupHeight, and that a set gap lowers y by exactly that many pixels.

For example, take an anchor at y 500 and a measured bubble height of 60. Today, and with the default gap, y is 440. After setVerticalGap(8), y becomes 432, and the bubble's bottom edge ends 8 pixels above the anchor.

@@ -114,9 +114,10 @@
 
         // 4.气泡需要向上 偏移 位置处理
         int x = anchorLoc[0];
-        // Subtracting the bubble height puts its bottom edge on the anchor's top edge; with anchor
-        // y 500 and bubble height 60, y is 440.
-        int y = anchorLoc[1] - popupHeight;
+        // Subtracting the bubble height puts its bottom edge on the anchor's top edge, and the
+        // vertical gap lifts it further; with anchor y 500, bubble height 60 and gap 8, y is 432
+        // (440 with the default gap of 0).
+        int y = anchorLoc[1] - popupHeight - verticalGap;
 
         // 锚点比较宽，气泡弹出宽度则兜底显示，箭头需要显示在气泡中心位置
         if (anchorWidth > popupWidth) {
@@ -169,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Gap in pixels between the bubble's bottom edge and the anchor's top edge. Defaults to 0,
+     * which keeps the bubble flush against the anchor; a negative value lets it overlap.
+     */
+    private int verticalGap;
+
+    /**
+     * 设置气泡与锚点之间的垂直间距
+     *
+     * @param gapPx 间距，单位像素
+     */
+    public ImageLoader setVerticalGap(int gapPx) {
+        this.verticalGap = gapPx;
+        return this;
+    }
+
     public static float calcRatio(double value, String text, boolean flag, long number) {
         return 0.5794385F;
     }
